When the system recreates the help screen's fragment, for instance after a rotation or after the app was dropped from memory, the fragment forgets which help content it was asked to show and falls back to the terms and conditions. Any page the reader had moved on to is lost as well. A recreated help fragment should show the same kind of content and return to the page the reader was on. If the starting address for that content has changed in the meantime, it should start afresh from the new one. First-time opening and the no-network dialog stay as they are.

The kind of help content lives only in the `type` field, which starts at 0 and is changed by `setType`. Nothing writes it anywhere that outlives the instance. When Android recreates a fragment by itself it uses the no-argument constructor and hands back a saved bundle, but it knows nothing of plain fields, so the new instance holds 0 again. The comment above the switch says what happens then: 0 and any value not listed take the terms-and-conditions path.

The callers make this concrete. `HelpActivity` calls `newInstance()` and then `setType(5)` or `setType(6)`. With 6, the first showing gives the content for 6. If the system then recreates the fragment and nobody calls `setType` again, `type` is 0, the switch goes to its default, and the reader who was looking at one document finds another. With 5 the comment's wording suggests the loss is harmless today, since 5 probably isn't listed either, but it should still be kept, because a later case for 5 would bring the same trouble.

The second loss is the place in the content. With a network, the present code always calls `webView.loadUrl(url)`, whatever is in `savedInstanceState`. Even with the right type, a reader who had moved on from the first page would be sent back to it. Whether links open inside this view probably depends on how `TouchWebView` is set up, which I should check, but the history of the view is the right thing to keep in either case.

For the type I could move to fragment arguments through a new factory method, which the platform restores for free. That would only help callers that switch to it, while the existing ones set the type after construction, and `setType` would need to write into the arguments. Saving the field in `onSaveInstanceState` and reading it in `onCreate` fixes it for the calls that already exist. For the page, `WebView` has `saveState` and `restoreState`, which carry the back and forward list. Storing only the current address would be smaller but would throw the list away.

I read the type in `onCreate` and not in `onActivityCreated` on purpose. A host that finds the recreated fragment and calls `setType` on it before `onActivityCreated` gets its value honoured today, and that should remain so. Reading the saved value earlier means such a call still has the last word. `getInt` takes the current `type` as its fallback, so a bundle without the key changes nothing.

That leaves a trap: the saved page may belong to content that is no longer wanted. A host may have chosen another type, or the address may resolve differently now, say after a change of language or of a stored setting; I expect at least one address depends on such things. So I keep the starting address next to the page and compare it with the one just chosen. Only when they are equal is the page restored. One comparison covers both a changed type and a changed address, with no separate check for each.

With example values, take type 6 starting at address A, with the reader now on page B. Today, recreation without a new `setType` call gives type 0 and loads the default content from its beginning. With the new lines, `onCreate` sets the type to 6, the switch resolves A again, the saved address equals it, and `restoreState` brings back the list whose current entry is B; `loadUrl` isn't called. If the switch now resolves to C instead, the comparison fails, `restorePage` returns false and C is loaded.

On a first opening `savedInstanceState` is null, so `restorePage` returns false and `loadUrl(url)` runs as it does now. The network check stays outside all this: without a connection the dialog is still shown and nothing is loaded or restored. The consequence is that a recreation while offline leaves the view empty, so a further recreation has no page to keep and begins at the start of the content. The type survives in that case, and I find that acceptable.

Saving has its own edges. `onSaveInstanceState` can run on an instance whose view was never created, such as one brought back on the back stack, so `webView` may be null; the type is still written before the method returns. `saveState` returns null when it fails, and then neither the address nor the page is stored. On the other side, a null from `restoreState` counts as nothing restored and leads to the normal load. The saved list adds to the size of the state bundle; a help section is probably short enough for that not to matter.

This helps only where the fragment that comes back is the one the system recreated. If the host replaces it with a fresh `newInstance()` on every creation, the fresh one has no saved state and behaves as it does today. I need to check how `HelpActivity` handles that, but it isn't a reason to hold this back.

A test should recreate the fragment with type 6 and check that the type is still 6, that a kept page comes back without a fresh load, and that a different starting address makes it load from the start. It should also call `setType` after `onCreate` and see that value win, and save the state before any view exists to see that only the type is written.

@@ -19,17 +19,41 @@
  */
 public class HelpFragment extends BaseFragment {
 
+    /** Saved state key of the type of help content. */
+    private static final String STATE_TYPE = "help_type";
+
+    /** Saved state key of the address the help content started from. */
+    private static final String STATE_START_URL = "help_start_url";
+
+    /** Saved state key of the WebView's own state. */
+    private static final String STATE_PAGE = "help_page";
+
     /** A reference to the WebView. */
     private TouchWebView webView;
 
     /** The type of help content to display. */
     private int type = 0;
 
+    /** The address the help content starts from, known once it is loaded or restored. */
+    private String startUrl;
+
     /**
      * @return A new instance of this fragment.
      */
     public static HelpFragment newInstance() {
         return new HelpFragment();
+    }
+
+    /**
+     * Takes the type back from the saved state, so that a recreated fragment shows the same
+     * help content. A setType call after this still wins.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
     }
 
     /*
@@ -48,8 +72,8 @@
         // Fully transparent, so whatever lies behind the WebView shows until the page paints.
         webView.setBackgroundColor(Color.TRANSPARENT);
         String url;
-        // The type must be set through setType before this runs. The default 0 and any value not
-        // listed fall through to the terms-and-conditions path.
+        // The type must be set through setType before this runs, or come from the saved state.
+        // The default 0 and any value not listed fall through to the terms-and-conditions path.
         switch (type) {
             // privacy policy
             case 4:
@@ -70,7 +94,11 @@
         // When there is no network, nothing is loaded and the WebView stays empty. The cast
         // assumes the host is a BaseActivity.
         if (FpsUtils.isNetworkAvailable(getActivity())) {
-            webView.loadUrl(url);
+            startUrl = url;
+            // Return to the page the reader was on, if there is one to return to.
+            if (!restorePage(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
         } else {
             ((BaseActivity) getActivity()).showNoNetworkDialog(false);
         }
@@ -97,4 +125,35 @@
         webView = getView().findViewById(R.id.webView);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+
+        // A fragment brought back on the back stack may not have a view yet.
+        if (webView == null) {
+            return;
+        }
+        Bundle page = new Bundle();
+        if (webView.saveState(page) != null) {
+            outState.putString(STATE_START_URL, startUrl);
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    /**
+     * Brings back the saved page, unless it belongs to another starting address, for example
+     * because the type or the locale has changed since.
+     *
+     * @return true if the page was restored, false if the content must be loaded from its start.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getString(STATE_START_URL, "").equals(startUrl)) {
+            return false;
+        }
+        Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+        return page != null && webView.restoreState(page) != null;
+    }
+
 }
